The stamp drawer only gives a good result for a single letter. The bitmap is always a square sized from the text width, so a longer string such as a short word gets a huge, mostly empty stamp. Callers should be able to choose an oval or a rounded rectangle that fits the text's real width and height, outlined or filled. The circle stays the default. When no padding has been set, it should be worked out afresh for every stamp, so that a drawer reused with another text or shape does not inherit the earlier stamp's spacing.

The present sizing rests on one number. measureDimesion measures the text width, adds padding on both sides to get mWidth, and then sets mHeight to mWidth. The height of the font plays no part. That is reasonable for one letter, whose width and height are of the same order, but it goes wrong as soon as the string grows, because every pixel of extra width is also paid for in height.

Numbers make this plain. Take text 120 px wide with ascent -20 and descent 5, so the font box is 25 high. With no padding set, padding becomes two thirds of 120, which is 80, and the bitmap is 280 by 280. The circle radius is a third of that, about 93.3. A line of text 25 px high then sits in a ring almost 187 px across, inside a square of 78,400 pixels.

Lowering the padding by hand does not rescue this. The radius is a third of the whole width, so the ring spans only two thirds of the bitmap. With padding 10 the same text gives a width of 140 and a ring about 93.3 across, narrower than the 120 px text it should surround. A circle is the wrong outline for a wide string, and no padding value makes it both compact and clear of the text.

The class comment already calls this an oval stamp, while the drawing code calls only drawCircle. So the natural step is to let the caller pick the outline: the circle as it is today, an oval, or a rounded rectangle, which is the other common form for short words. I add a small nested enum and a chaining setter in the style of the existing ones. An enum suits this better than several booleans, since the three outlines exclude each other.

I considered making the circle itself smarter, for instance by switching to an oval once the text is longer than one character. I reject that because existing callers would suddenly receive bitmaps with another aspect ratio, and layouts probably depend on the square. CIRCLE is therefore the initial value of the new field, and its width, height and radius formulas stay the same. A narrow letter in a small square can still lose part of its height there; I leave that alone, and the fitted shapes avoid it because they use the font height.

For the fitted shapes I start from the padded text box: text width plus twice the padding, by font height plus twice the padding. A rounded rectangle can follow that box directly. An oval cannot, because an ellipse inscribed in the box would cut across its corners. Multiplying both sides by the square root of two gives the ellipse that passes exactly through the four corners: each corner contributes one half plus one half to the ellipse equation, which sums to one. The text therefore stays inside for any non-negative padding.

The default padding also needs a different basis. Two thirds of the text width is what makes long strings so large, so for the fitted shapes I use a quarter of the font height, which does not grow with the string. In the example that is 6.25. The padded box is 132.5 by 37.5, the oval comes out at about 187.4 by 53.0, and with the 2 px stroke the bitmap is 190 by 56. The rounded rectangle comes out at 135 by 40. Against 280 by 280 that is a clear gain.

This exposes a second problem in the same method. When padding is -1, measureDimesion writes the computed default back into the field, so the second stamp from the same drawer no longer looks unset. A first text 30 px wide stores 20. If the next text is 120 px wide, the bitmap is 160 wide and the ring about 106.7 across, so the text pokes out of it. With shapes that use different defaults this would be worse, because an oval drawn after a circle would take the circle's spacing.

So I keep the field as the caller left it and resolve the effective value in a helper each time. This is a visible change for anyone who reuses a drawer without calling setPadding: in the sequence above, the second circle becomes 280 wide instead of 160. A drawer's first stamp comes out the same as now, and an explicit padding is still used as given. I think this is what callers expect anyway, but it deserves to be stated openly.

Pixel edges matter once the outline reaches the border. Today the circle keeps well away from it, so truncating the size to whole pixels does no harm. For the fitted shapes, a stroke centred on the border would lose its outer half, and truncation could shave a little more. I add one stroke width to each dimension, round up, and inset the outline bounds by half a stroke. The later cast to int then has nothing left to cut, and a filled shape uses the same bounds.

For the corner radius of the rectangle I use the padding itself. The centre of each corner arc then falls practically on the corner of the text box, so the curve cannot bite into the text. It also behaves sensibly at the extreme: padding 0 gives square corners around a tight box. A fixed radius would look wrong at some text sizes and would need a setting of its own.

The baseline has to change too. It is computed from mWidth, which is only right because the bitmap is square. For the 190 by 56 oval, the present formula would give (190 - 25) / 2 + 20 = 102.5, far below the bottom edge. Using mHeight gives 35.5, which centres the font box. For the circle, width and height are equal while drawCircle keeps its initial true, so a 70 by 70 stamp still has its baseline at 42.5. The horizontal position already works from half the width and needs nothing.

Drawing the outline moves into its own method, which keeps drawStamp readable as measure, outline, text. It uses the paint that drawStamp has already set up, so the stamp colour, stroke width and fill setting apply to all three shapes alike. The white text on a filled background follows from isBgFill alone and therefore works on a filled oval or rectangle without extra code.

Tests should first pin the default: with no shape chosen, a fresh drawer returns a square whose side is the text width times seven thirds, truncated. Then an oval and a rectangle for a long string should be wider than high, with the outline present at the middle of all four edges. A further case should draw a short text and then a long one from the same drawer and compare the second size with that from a fresh drawer. The last should draw a circle and then an oval without setting padding, and check that the oval matches one drawn on its own.

@@ -1,8 +1,9 @@
 /*
- * Renders a string as a stamp bitmap: centred text in the stamp colour inside a circle outline, or
- * white text on a filled disc. The setters return this for chaining and only store values.
- * drawStamp reads them, calls measureDimesion to size a square bitmap from the text width and
- * padding, then draws the circle and the text.
+ * Renders a string as a stamp bitmap: centred text in the stamp colour inside an outline, or white
+ * text on the filled shape. The outline is a circle by default, or an oval or rounded rectangle.
+ * The setters return this for chaining and only store values. drawStamp reads them, calls
+ * measureDimesion to size the bitmap (square for a circle, fitted to the text box otherwise), then
+ * draws the outline and the text.
  */
 package com.fenrito.android.platform.view;
 
@@ -12,15 +13,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import com.fenrito.android.platform.util.DimensionUtils;
 
 /**
- * 椭圆形章，英文长度为1的字符串转换成图章
+ * 将字符串转换成图章：圆形（默认，适合长度为1的字符串）、椭圆形或圆角矩形
  */
 public class SingleCharStampDrawer {
+
+    /**
+     * 图章的形状
+     */
+    public enum Shape {
+        /** Circle in a square bitmap sized from the text width. */
+        CIRCLE,
+        /** Oval around the padded text box. */
+        OVAL,
+        /** Rounded rectangle along the padded text box. */
+        ROUND_RECT
+    }
+
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     private Context mContext;
     private Paint mPaint;
@@ -28,9 +44,10 @@
     private String mText;
     private float textStrokeWidth = 1;// 文字宽度
     private boolean isBgFill = false; // 背景是否填充
-    /**
-     * -1 means not set; measureDimesion then replaces it with two thirds of the text width and
-     * keeps that value for later calls.
+    private Shape mShape = Shape.CIRCLE;
+    /**
+     * -1 means not set; resolvePadding then works out a default for each stamp and leaves this
+     * field as it is.
      */
     private float padding = -1;
     private boolean drawCircle = true;
@@ -93,6 +110,16 @@
     }
 
     /**
+     * 设置图章的形状，默认为圆形
+     *
+     * @param shape
+     */
+    public SingleCharStampDrawer setShape(Shape shape) {
+        this.mShape = shape;
+        return this;
+    }
+
+    /**
      * 设置背景是否填充
      *
      * @param bgFill
@@ -105,24 +132,75 @@
     float mTextWidth = -1;
     float mWidth = -1;
     float mHeight = -1;
+    float mFontHeight = -1;
 
     private void measureDimesion() {
         // mText must be set before drawStamp.
         mTextWidth = mPaint.measureText(mText);
-        if (padding == -1) {
-            padding = mTextWidth * 2.0f / 3;
-        }
+        FontMetrics metrics = mPaint.getFontMetrics();
+        mFontHeight = Math.abs(metrics.ascent) + metrics.descent;
+        if (mShape == Shape.CIRCLE) {
+            measureCircle();
+        } else {
+            measureFitted();
+        }
+    }
+
+    private void measureCircle() {
         // Example: text width 30 with no padding set gives padding 20, so the bitmap is 70 by 70.
-        mWidth = mTextWidth + padding * 2;
+        mWidth = mTextWidth + resolvePadding() * 2;
         mHeight = mWidth;
         if (!drawCircle) {
             mHeight += DimensionUtils.dip2Px(mContext, 5);
         }
     }
 
+    private void measureFitted() {
+        float space = resolvePadding();
+        float outlineWidth = mTextWidth + space * 2;
+        float outlineHeight = mFontHeight + space * 2;
+        if (mShape == Shape.OVAL) {
+            // The oval with these diameters passes through the corners of the padded text box.
+            outlineWidth *= SQRT_2;
+            outlineHeight *= SQRT_2;
+        }
+        // Leave room for the stroke and round up, so that no edge of the outline is cut off.
+        // Example: text 120 by 25 with no padding set gives an oval bitmap of 190 by 56.
+        mWidth = (float) Math.ceil(outlineWidth + circleStrokeWidth);
+        mHeight = (float) Math.ceil(outlineHeight + circleStrokeWidth);
+    }
+
+    /**
+     * The padding that was set, or else two thirds of the text width for a circle and a quarter of
+     * the font height for the fitted shapes.
+     */
+    private float resolvePadding() {
+        if (padding != -1) {
+            return padding;
+        }
+        return mShape == Shape.CIRCLE ? mTextWidth * 2.0f / 3 : mFontHeight / 4;
+    }
+
+    private void drawOutline(Canvas canvas) {
+        if (mShape == Shape.CIRCLE) {
+            // Radius is a third of the width, e.g. about 23.3 for width 70.
+            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 3, mPaint);
+            return;
+        }
+        // The stroke is centred on the bounds, so keep them half a stroke inside the bitmap.
+        float inset = circleStrokeWidth / 2;
+        RectF bounds = new RectF(inset, inset, mWidth - inset, mHeight - inset);
+        if (mShape == Shape.OVAL) {
+            canvas.drawOval(bounds, mPaint);
+        } else {
+            // With the padding as radius the corners never reach into the text box.
+            float corner = resolvePadding();
+            canvas.drawRoundRect(bounds, corner, corner, mPaint);
+        }
+    }
+
     public Bitmap drawStamp() {
         measureDimesion();
-        float rectHei12 = mHeight / 2;
         float rectWid12 = mWidth / 2;
         // The stamp colour is applied here at draw time, so setStampColor needs no paint update.
         mPaint.setColor(mStampColor);
@@ -132,9 +210,8 @@
         Bitmap bit = Bitmap.createBitmap((int) mWidth, (int) mHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bit);
-        // Radius is a third of the width, e.g. about 23.3 for width 70, centred in the bitmap and
-        // outlined with a 2px stroke when not filled.
-        canvas.drawCircle(rectWid12, rectHei12, mWidth / 3, mPaint);
+        // Centred in the bitmap and outlined with a 2px stroke when not filled.
+        drawOutline(canvas);
         canvas.save();
         canvas.restore();
         // 画文字
@@ -147,11 +224,10 @@
         }
 
         FontMetrics metrics = mPaint.getFontMetrics();
-        float fontHeight = Math.abs(metrics.ascent) + metrics.descent;
         float x = rectWid12 - mTextWidth / 2;
-        // Baseline that centres the ascent-to-descent box in the square, e.g. ascent -20 and
-        // descent 5 in width 70 give y 42.5.
-        float y = (mWidth - fontHeight) / 2 + Math.abs(metrics.ascent);
+        // Baseline that centres the ascent-to-descent box in the bitmap, e.g. ascent -20 and
+        // descent 5 in height 70 give y 42.5.
+        float y = (mHeight - mFontHeight) / 2 + Math.abs(metrics.ascent);
         canvas.drawText(mText, x, y, mPaint);
         canvas.save();
 
